Every screen that works with a student's answers has to dig through the raw answer list by hand. Finding the answer for one question means looping over the list, and updating it means looping again or appending by hand. The answer itself is a bare Object that each caller has to test and cast on its own, whether it is plain text or one or more attached files. The model should offer lookup, replace-or-add and removal by question id, plus safe typed reading and file appending for an answer. The JSON it produces must stay exactly as it is today.

The outer model holds class and student identifiers, a stu_time value and a list of StuAnswer entries, all behind plain getters and setters. A StuAnswer pairs a question_id_char with a stu_answer declared as Object. StuAnswerBean describes one attached file resource with preset defaults. The comment on stu_answer says it outright: the value can be of any type and a caller must check the type before casting. Nothing in the class helps with that check, and nothing finds an entry by question id.

Callers build a list of StuAnswer objects, hand it to setStu_answers, and keep temporary StuAnswerBean maps on the side. When they read stored answers back, they call getStu_answers on the multi answers of a FunctionAnsrStu. Every one of these places has to know two things: how entries are keyed and which shapes an answer can take. That knowledge belongs in the model, next to the data.

I want three kinds of help, all built on the existing fields. The first is lookup on the outer model by question id: find, test for presence, put and remove. The second is a pair of typed readers on StuAnswer, one for text and one for files. The third is a way to append a file bean to an answer. I also add a constructor that takes both fields, together with an explicit no-argument constructor. Callers already write new StuAnswer(), and any reflective JSON reader probably needs that no-argument form too.

The most important constraint is the wire format. This class is a payload model: its field names are snake_case and match a server protocol. A JSON library that reads getters would turn any new get- or is- method into a new property in the output. So none of the helpers uses those prefixes. The names are findAnswer, hasAnswer, putAnswer, removeAnswer, answerAsText, answerAsFiles and addFile. None of them adds a field, so field-based serialization is untouched as well. Existing getters and setters keep their exact behaviour, and every current call still compiles and gets the same values.

findAnswer returns null when there is no list or the id is null. Otherwise it walks the list, skips null entries, and returns the first entry whose question_id_char equals the id. Returning the first match keeps it predictable if a list built elsewhere contains duplicates. hasAnswer is simply findAnswer(...) != null.

putAnswer reuses findAnswer. If an entry exists, its answer is replaced in place, so the entry keeps its position and the order of the list does not change. If not, a new StuAnswer is appended. When no list has been set yet, the model creates an ArrayList and keeps it in stu_answers. This matches the existing no-copy style: the setter keeps the caller's list, so putAnswer writes straight into that same list and the caller sees the change. I mention this in the comment on getStu_answers. If a caller sets an unmodifiable list, add throws UnsupportedOperationException. That is acceptable and consistent with the class making no defensive copies.

One edge case of putAnswer: a null id never matches anything, so each call with null appends another entry with a null question_id_char. I leave that as it is rather than inventing a rule. The comment says lookups with a null id find nothing.

removeAnswer removes every entry for the id, not just the first, and returns whether anything was removed. If only the first match were removed, a later findAnswer could still succeed, which would surprise the caller. It uses an Iterator so that removal during the walk is safe, which needs a java.util.Iterator import alongside ArrayList and Collections.

answerAsText returns a String answer as it is. A Number or a Boolean goes through String.valueOf. Anything else, including null, a list or a bean, gives null. For example, an entry built with question id "1" and answer "B" gives findAnswer("1").answerAsText() equal to "B". Today the caller needs a loop and an instanceof check to get there. An answer of Integer 3 gives "3", and an answer that is a list of beans gives null rather than a ClassCastException.

answerAsFiles handles the file shapes. A single StuAnswerBean gives a one-element list. A List gives the StuAnswerBean elements it holds, in order, and skips anything else. Every other value gives an empty list. The result is unmodifiable so nobody mistakes it for a live view. For a list of other elements it is a fresh snapshot, and it never changes stu_answer.

One real limit is that after parsing JSON, the answer is probably a generic map or list rather than StuAnswerBean instances. In that case answerAsFiles returns an empty list. I state in the comment that it only sees real beans, instead of pretending to convert maps.

addFile appends a bean. A null answer becomes a new list holding the bean. A single bean becomes a list of the old bean and the new one. An existing List gets the bean appended in place. Any other value, such as a text answer, is left alone and the method returns false. Silently replacing text with a file list would lose the student's answer. Casting the list to List<Object> needs an unchecked warning suppression, which I keep local to the method.

I also update the comments these helpers make incomplete. The file header now mentions the lookup and typed access. The note on stu_answer now points at the typed readers instead of only telling callers to cast. The comment on getStu_answers now says that putAnswer and removeAnswer work on the same stored list.

A test should pin down several behaviours. putAnswer on a fresh model creates the list, and getStu_answers then returns a list of size one. A second putAnswer with the same id replaces the answer without growing the list. removeAnswer drops every duplicate and returns false when nothing matches. answerAsText maps "B" to "B", 3 to "3" and a bean to null. answerAsFiles returns one bean for a single bean, skips non-bean list elements, and returns an empty list for null. addFile on a text answer returns false and leaves the text in place. A serialization round trip should also confirm that the JSON field set of both classes is unchanged.

@@ -3,10 +3,16 @@
  * identifiers, a stu_time value and a list of StuAnswer entries. Each StuAnswer pairs a
  * question_id_char with an answer typed as Object, and StuAnswerBean describes a file resource
  * with preset defaults. Getters and setters store and return values as given, with no checks and
- * no copying.
+ * no copying. On top of that the outer model can find, add, replace and remove answers by
+ * question_id_char, and StuAnswer can read its answer as text or as StuAnswerBean files and append
+ * files, so callers need not cast the Object themselves. None of these helpers is named as a
+ * getter and none adds a field, so the serialized form stays the same.
  */
 package com.cyvivo.interaction.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +55,8 @@
 
     /**
      * Returns the stored list itself. Because setStu_answers keeps the caller's list rather than a
-     * copy, changes to that list show through here.
+     * copy, changes to that list show through here. putAnswer and removeAnswer also work on this
+     * same list, and putAnswer creates and keeps a new list when none has been set.
      */
     public List<StuAnswer> getStu_answers() {
         return stu_answers;
@@ -67,14 +74,81 @@
         this.stu_time = stu_time;
     }
 
+    /**
+     * Returns the first entry whose question_id_char equals the given id, or null when there is no
+     * list, no such entry or the id is null. Null entries in the list are skipped.
+     */
+    public StuAnswer findAnswer(String questionIdChar) {
+        if (stu_answers == null || questionIdChar == null) {
+            return null;
+        }
+        for (StuAnswer answer : stu_answers) {
+            if (answer != null && questionIdChar.equals(answer.getQuestion_id_char())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAnswer(String questionIdChar) {
+        return findAnswer(questionIdChar) != null;
+    }
+
+    /**
+     * Stores an answer for the given question id. An existing entry keeps its place in the list and
+     * only has its answer replaced; otherwise a new entry is appended, creating the list if none
+     * has been set. Returns the entry that now holds the answer.
+     */
+    public StuAnswer putAnswer(String questionIdChar, Object answer) {
+        StuAnswer existing = findAnswer(questionIdChar);
+        if (existing != null) {
+            existing.setStu_answer(answer);
+            return existing;
+        }
+        if (stu_answers == null) {
+            stu_answers = new ArrayList<>();
+        }
+        StuAnswer created = new StuAnswer(questionIdChar, answer);
+        stu_answers.add(created);
+        return created;
+    }
+
+    /**
+     * Removes every entry for the given question id and returns whether any entry was removed.
+     */
+    public boolean removeAnswer(String questionIdChar) {
+        if (stu_answers == null || questionIdChar == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StuAnswer> iterator = stu_answers.iterator();
+        while (iterator.hasNext()) {
+            StuAnswer answer = iterator.next();
+            if (answer != null && questionIdChar.equals(answer.getQuestion_id_char())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class StuAnswer {
 
         protected String question_id_char;
         /**
-         * Declared as Object, so it can hold an answer of any type, and a caller must check the
-         * type before casting.
+         * Declared as Object, so it can hold an answer of any type. answerAsText and
+         * answerAsFiles read it without casting; a caller that uses getStu_answer directly must
+         * still check the type before casting.
          */
         private Object stu_answer;
+
+        public StuAnswer() {
+        }
+
+        public StuAnswer(String question_id_char, Object stu_answer) {
+            this.question_id_char = question_id_char;
+            this.stu_answer = stu_answer;
+        }
 
         public String getQuestion_id_char() {
             return question_id_char;
@@ -90,6 +164,66 @@
 
         public void setStu_answer(Object stu_answer) {
             this.stu_answer = stu_answer;
+        }
+
+        /**
+         * Returns the answer as text: a String as it is, a Number or Boolean through
+         * String.valueOf. Any other value, including null, gives null.
+         */
+        public String answerAsText() {
+            if (stu_answer instanceof String) {
+                return (String) stu_answer;
+            }
+            if (stu_answer instanceof Number || stu_answer instanceof Boolean) {
+                return String.valueOf(stu_answer);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file beans held by the answer. A single StuAnswerBean gives a one-element
+         * list, a List gives the StuAnswerBean elements it holds in order and skips the others,
+         * and any other value gives an empty list. Only real StuAnswerBean instances are seen.
+         * The result is unmodifiable and the answer itself is not changed.
+         */
+        public List<StuAnswerBean> answerAsFiles() {
+            if (stu_answer instanceof StuAnswerBean) {
+                return Collections.singletonList((StuAnswerBean) stu_answer);
+            }
+            if (!(stu_answer instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<StuAnswerBean> files = new ArrayList<>();
+            for (Object item : (List<?>) stu_answer) {
+                if (item instanceof StuAnswerBean) {
+                    files.add((StuAnswerBean) item);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Appends a file bean to the answer. A null answer becomes a new list with the bean, a
+         * single bean becomes a list of the old and the new bean, and a List gets the bean
+         * appended in place. Any other value, such as a text answer, is left unchanged and
+         * false is returned.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean addFile(StuAnswerBean file) {
+            if (stu_answer == null || stu_answer instanceof StuAnswerBean) {
+                List<StuAnswerBean> files = new ArrayList<>();
+                if (stu_answer != null) {
+                    files.add((StuAnswerBean) stu_answer);
+                }
+                files.add(file);
+                stu_answer = files;
+                return true;
+            }
+            if (stu_answer instanceof List) {
+                ((List<Object>) stu_answer).add(file);
+                return true;
+            }
+            return false;
         }
     }
 
